When one value in a QQ login check reply is missing or malformed, everything read after it is thrown away, even if the rest of the reply is fine. A missing nick name costs us both nested login data objects, and a broken judgeLoginData costs us a perfectly good visitorLoginData. Please make a bad value cost only its own field: that field keeps its default and every other readable value comes through. The error log should also say which key could not be read. Replies that parse cleanly today must give the same field values.

The success parsing in parseQQUserCheckSuccRespones is one long try block. It reads first, regChannel, pfKey, pf and nick_name in that order, then the two nested objects, and a single catch of Throwable at the bottom logs a fixed text. The comment above the block states the consequence outright: a failure at any step leaves all later fields at their defaults. So how much of a reply survives depends on where the bad value sits in the reading order, which has nothing to do with how important that value is.

The clearest case is the pair of nested objects. Both arrive as text and go through new JSONObject, which throws when the text is not a JSON object. If judgeLoginData holds such text, the throw jumps straight to the catch and the visitorLoginData block never runs. Nothing in the visitor block depends on the judge object, so the loss is purely an accident of sharing a try.

The plain fields have the same problem. nick_name is only a display value, going by its name, yet if getString fails on it, neither nested object is even looked at. A bad first is worse still, because it is read before everything else and takes all six other fields with it.

This matters to the callers. QQUserLoginRet copies pf, pfKey, nick_name, regChannel and first out of the response, and QQUserModule passes judgeLoginData and visitorLoginData onward. Neither can tell an object that was absent from the reply from one that was dropped because an unrelated key was bad, since both look like null.

To see it with values, take a reply with first 1, regChannel "1001", pfKey "k", pf "p", nick_name "Ann", judgeLoginData "oops" and visitorLoginData "{\"a\":1}". Under the present lines the five plain fields are set, new JSONObject("oops") throws, the log says only "QQUserCheckResponse parse json error", and both objects stay null. With separate reads, judgeLoginData is still null, but visitorLoginData is an object with a equal to 1, and the log text ends in judgeLoginData.

A second example is the same reply with a valid judgeLoginData but no nick_name key. Assuming getString throws for a missing key, as the existing comment implies, today nick_name stays "" and both objects are null although their text is fine. Afterwards nick_name is still "", and both objects are filled in.

I considered reordering the reads so the riskiest come last, but that only changes which fields are lost. I also considered switching everything to optString and an int counterpart, since the visitor block already uses optString. That would stop missing keys from throwing, but it would hide them from the log completely, and it would do nothing for the JSONObject constructor, which is the surest source of a throw here. Catching at the level of a single key handles both kinds of failure and keeps them visible.

So I give each kind of value its own small private reader: one for an int, one for a string and one for a nested object. Each holds its own try, logs the key on failure and returns the default the field has today, which is 0, "" or null. They catch Throwable like the present code, which keeps the same tolerance and avoids relying on which checked exceptions SafeJSONObject declares. The parsing method then becomes seven assignments in the same order as now.

The nested reader merges two blocks that are nearly identical. They differ only in that one uses getString and the other optString, both behind a has check. I settle on getString for both, because a failed read then gets logged instead of quietly turning into an empty string, and the resulting field is null either way. The rules for what counts as no object stay as they are: an absent key, empty text, or "null" in any letter case gives null without an error, because those are legitimate replies.

I leave the outer try and its catch in place. The debug dump still runs inside it, and keeping it means that nothing thrown there starts to escape to whoever called the parser. Its fixed message no longer stands for an ordinary bad key, since those are caught and named one level down.

There are two visible effects on logging. A reply with several bad keys now produces one error per key where it used to produce one in total, which I think is what someone reading the log wants. The debug dump is also reached when a key fails, whereas today the throw skips it; in debug mode that is exactly the reply one would like to see. I log only the key in the error text, not the value, because these fields belong to a login.

One combination deserves a thought. Today, if pfKey cannot be read, pf is left empty as well, because pfKey comes first. After this, pf can be filled while pfKey is "". The mirror case already exists today, with pfKey set and pf empty when pf is the bad one, so consumers probably cope with half a pair, but it is still worth checking where the two are used together. I do not want to invent a rule tying them together here.

Three comments outside the parsing method become wrong or too vague and need to follow the code. The note on the string fields talks about parsing stopping early, which no longer describes what happens to a bad key. The note on the nested objects should say that each depends on its own key and that the text must also parse. The class description should mention that keys are read independently, since that is the property a reader will want to rely on. No public field or key name changes, so callers compile as before.

Tests should pin down the independence directly. Starting from a full valid reply, I would break one key at a time and check that only that field holds its default while the other six hold their values. The malformed judgeLoginData with a good visitorLoginData belongs there by name, and so does its reverse. Further cases should cover nested text that is absent, empty, "null" and "NULL", all giving null, and one fully valid reply should confirm that every field comes out as it does now.

@@ -2,7 +2,8 @@
  * Holds the result of a QQ login check. After the base fields are parsed, it reads first,
  * regChannel, pf, pfKey and nick_name, plus two optional nested JSON objects. Parsing happens when
  * ret is 0, and also when flag is 1200, which additionally logs a warning. Any other reply only
- * logs the JSON.
+ * logs the JSON. Each key is read on its own, so one that cannot be read leaves only its own field
+ * at the default.
  */
 package com.tencent.ysdk.shell.module.user.impl.qq.request;
 
@@ -20,7 +21,8 @@
     // 返回游戏渠道
     public String regChannel = "";
     /**
-     * The string fields start as "", so they are never null even when parsing stops early.
+     * The string fields start as "", and a key that cannot be read leaves its field empty, not
+     * null.
      */
     public String pf = "";
     public String pfKey = "";
@@ -39,7 +41,8 @@
     private static final String PARAM_JUDGE_LOGIN_DATA = "judgeLoginData";
     private static final String PARAM_VISITOR_LOGIN_DATA = "visitorLoginData";
     /**
-     * Both objects stay null unless their key holds text that is neither empty nor "null".
+     * Each object stays null unless its own key holds text that is neither empty nor "null" and
+     * that parses as a JSON object.
      */
     public JSONObject judgeLoginData;
     public JSONObject visitorLoginData;
@@ -69,37 +72,17 @@
 
     private void parseQQUserCheckSuccRespones(SafeJSONObject json)
     {
-        // Fields are read in this order, so a failure at any step leaves all later fields at their
-        // defaults.
+        // Each reader handles its own failure, so a bad value never keeps the later fields from
+        // being read.
         try
         {
-            first = json.getInt(PARAM_FIRST);
-            regChannel = json.getString(PARAM_REG_CHANNEL);
-            pfKey = json.getString(PARAM_PFKEY);
-            pf = json.getString(PARAM_PF);
-            nick_name = json.getString(PARAM_NICK_NAME);
-
-            if (json.has(PARAM_JUDGE_LOGIN_DATA))
-            {
-                String judgeLogin = json.getString(PARAM_JUDGE_LOGIN_DATA);
-                // A value that is the text "null", in any letter case, is skipped, and
-                // judgeLoginData stays null.
-                if (!TextUtils.isEmpty(judgeLogin) && !"null".equalsIgnoreCase(judgeLogin))
-                {
-                    judgeLoginData = new JSONObject(judgeLogin);
-                }
-            }
-
-            if(json.has(PARAM_VISITOR_LOGIN_DATA))
-            {
-                // Read with optString rather than getString; the same empty and "null" checks
-                // follow.
-                String visitorLogin = json.optString(PARAM_VISITOR_LOGIN_DATA);
-                if(!TextUtils.isEmpty(visitorLogin) && !"null".equalsIgnoreCase(visitorLogin))
-                {
-                    visitorLoginData = new JSONObject(visitorLogin);
-                }
-            }
+            first = readIntField(json, PARAM_FIRST);
+            regChannel = readStringField(json, PARAM_REG_CHANNEL);
+            pfKey = readStringField(json, PARAM_PFKEY);
+            pf = readStringField(json, PARAM_PF);
+            nick_name = readStringField(json, PARAM_NICK_NAME);
+            judgeLoginData = readNestedObject(json, PARAM_JUDGE_LOGIN_DATA);
+            visitorLoginData = readNestedObject(json, PARAM_VISITOR_LOGIN_DATA);
 
             if (YSDKSystem.getInstance().isDebug())
             {
@@ -110,6 +93,54 @@
         {
             Logger.e("QQUserCheckResponse parse json error");
         }
+    }
+
+
+    private int readIntField(SafeJSONObject json, String key)
+    {
+        try
+        {
+            return json.getInt(key);
+        }
+        catch (Throwable e)
+        {
+            Logger.e("QQUserCheckResponse parse json error: " + key);
+            return 0;
+        }
+    }
+
+    private String readStringField(SafeJSONObject json, String key)
+    {
+        try
+        {
+            return json.getString(key);
+        }
+        catch (Throwable e)
+        {
+            Logger.e("QQUserCheckResponse parse json error: " + key);
+            return "";
+        }
+    }
+
+    private JSONObject readNestedObject(SafeJSONObject json, String key)
+    {
+        try
+        {
+            if (json.has(key))
+            {
+                String nested = json.getString(key);
+                // Empty text and the text "null", in any letter case, count as no object.
+                if (!TextUtils.isEmpty(nested) && !"null".equalsIgnoreCase(nested))
+                {
+                    return new JSONObject(nested);
+                }
+            }
+        }
+        catch (Throwable e)
+        {
+            Logger.e("QQUserCheckResponse parse json error: " + key);
+        }
+        return null;
     }
 
 
